The homework image grid can only be shown in its editing form. Every picture carries a delete button, and the add cell appears whenever there is room for another image. A screen that needs the pictures to stay fixed for a while, for instance while an answer is being submitted, has no way to say so, and the user can still change the set underneath it. Let a screen switch the grid to view-only and back at any time, showing just the pictures. Screens that do not ask for this must behave exactly as they do today.

The adapter has one mode today. getCount adds a cell for every list shorter than MAX_COUNT, and the image branch of getView sets the delete button to VISIBLE without any condition. The only state it holds is the context, the list and the delete listener, so nothing a screen can tell it would change either decision. The need is for one more piece of state that both decisions consult.

This matters because the list is not private to the adapter. NewAnswerTextQuestionActivity builds it with SchoolbagCache.images, a list reachable from elsewhere, and registers a delete listener on it. If that screen walks the same list to send the pictures, which is probably the case but still has to be checked, a delete tapped halfway through alters the list under the sender. Offering the add cell at that moment is just as misleading, since a picture chosen then may not be part of what is sent.

A screen could try to get by with what exists, but the result is poor. Passing null to setOnImageDeleteListener makes the tap do nothing, because onClick checks for null, yet the button stays visible and the add cell stays in place. I also don't want to infer view-only from a missing listener: a screen that sets its listener after the first layout would then briefly show a grid without buttons, which is a change for existing code. A separate adapter for viewing would repeat the Glide loading and could not be switched on a live grid without replacing the adapter.

So I add a boolean field, editable, which starts as true, and a public setEditable. Starting at true is what protects present callers: with it, the condition in getCount reduces to the comparison it has now, and each image still gets a visible button with a working listener. The constructor keeps its two arguments, because the mode is something a screen flips during its life rather than a choice made once when the adapter is built.

The setter calls notifyDataSetChanged itself. For changes to the list the adapter leaves that call to the owner, which is sensible since the list belongs to the caller, but this flag belongs to the adapter, and a forgotten refresh would leave the old buttons on screen. When the value is already the requested one the setter returns early. Every bind of an image cell issues a fresh Glide load, so refreshing for nothing would rebind the visible pictures with no benefit. The refresh touches views, so the setter belongs on the main thread, and its comment says that.

Take three images. The present getCount returns 4, with the add cell at index 3, and each of the three pictures has a visible delete button. With editable true the new condition gives the same 4. After setEditable(false) it returns 3, so index 3 is no longer a cell and the add icon is never bound, and the three image cells hide their buttons. Turning the mode back on restores 4 cells and the buttons, without the caller touching the list.

The ends of the range deserve a look as well. An empty list gives 1 today, the lone add cell; in view-only mode it gives 0, an empty grid, which is the honest picture when there is nothing to view and nothing may be added. With nine images the count is 9 either way, so there the delete buttons are the only difference. That is why hiding the add cell alone would not be enough: a full grid would look untouched by the switch and would still accept deletions.

Recycled views need the same care the add cell already takes. A view that showed a picture with a button may be reused for a view-only picture, so hiding has to set visibility to GONE and also clear the listener, exactly as the add branch does now. With two places wanting that pair of calls, I move it into hideDelete and put the visible case in showDelete beside it. getView then reads as a choice between the two, and the reason for clearing the listener is written down once.

There is one narrow gap left. notifyDataSetChanged only asks for a new layout, so for a moment the old cells remain with their old listeners, and a tap already under way can land in that window. Hiding buttons at bind time does not cover it. The click handler therefore checks editable again when it fires, before it reports the path. The handler is an inner class instance reading the adapter's field, so it sees the current value and not the one from when the cell was bound.

A test should pin the counts for 0, 3 and 9 images in both modes, and that an adapter nobody has switched gives 1, 4 and 9. It should bind an image cell, switch to view-only, click the old button and see that the listener hears nothing, then rebind the same view and find the button gone. Switching back and rebinding should make a click report the right path again. An observer on the adapter should be notified once when the value changes and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows selected images in a grid followed by one add cell, up to MAX_COUNT images. Image cells
  * load through Glide and carry a delete button that reports the image's path to the listener. The
  * caller owns the list: it removes the path and calls notifyDataSetChanged, and the count and the
- * add cell follow from the list's new size.
+ * add cell follow from the list's new size. In read-only mode only the images are shown, with
+ * neither the add cell nor the delete buttons.
  */
 package com.braravik.LearningCenter.schoolbag.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 已选图片 (本地路径或网络地址) 加一格 "添加"; 共 9 张时不再显示 "添加".
  * 直接使用传入的列表, 调用方改动列表后 notifyDataSetChanged 即可.
+ * 只读时 (setEditable(false)) 只显示图片, 没有 "添加" 和删除按钮.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -33,6 +35,8 @@
     private Context context;
     private ArrayList<String> images;
     private OnImageDeleteListener onImageDeleteListener;
+    // False in read-only mode, where images can be neither added nor deleted.
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -43,11 +47,25 @@
         this.onImageDeleteListener = listener;
     }
 
+    /**
+     * 是否允许增删图片, 默认允许. 例如提交过程中可设为 false, 之后再恢复.
+     * 会自行刷新界面, 需在主线程调用.
+     */
+    public void setEditable(boolean editable) {
+        // Refreshing binds the visible cells again, which starts a new load for each image, so it
+        // is skipped when the mode stays the same.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With 3 images there are 4 cells and the add cell is at index 3. With 9 or more there is
-        // no add cell and every image is shown.
-        return images.size() < MAX_COUNT ? images.size() + 1 : images.size();
+        // With 3 images there are 4 cells and the add cell is at index 3. With 9 or more, or in
+        // read-only mode, there is no add cell and every image is shown.
+        return editable && images.size() < MAX_COUNT ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -73,25 +91,39 @@
             // that could shift after a removal.
             final String path = images.get(position);
             Glide.with(context).load(path).centerCrop().error(R.drawable.default_error).into(image);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageDeleteListener != null) {
-                        onImageDeleteListener.onDelete(path);
-                    }
-                }
-            });
+            if (editable) {
+                showDelete(delete, path);
+            } else {
+                hideDelete(delete);
+            }
         } else {
             // Clearing cancels any pending Glide request on a recycled view, so a late image load
             // cannot overwrite the add icon.
             Glide.clear(image);
             image.setImageResource(R.drawable.icn_add_picture);
-            delete.setVisibility(View.GONE);
-            // The listener is removed so that the hidden delete button of a recycled add cell
-            // holds no image path.
-            delete.setOnClickListener(null);
+            hideDelete(delete);
         }
         return convertView;
     }
+
+    private void showDelete(ImageView delete, final String path) {
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after setEditable(false) and before this cell is bound
+                // again, so the mode is checked here too.
+                if (editable && onImageDeleteListener != null) {
+                    onImageDeleteListener.onDelete(path);
+                }
+            }
+        });
+    }
+
+    private void hideDelete(ImageView delete) {
+        delete.setVisibility(View.GONE);
+        // The listener is removed so that the hidden delete button of a recycled cell holds no
+        // image path.
+        delete.setOnClickListener(null);
+    }
 }
